When the start-up ad schedule is refreshed, a single image that fails to download throws away the whole update, including the images that did arrive. An image can also be saved half-written, or saved as the body of an error response, and it then stays on disk as if it were valid. The ad picker also returns a path without checking that the image exists. The result can be a blank start-up ad. Images should be saved only when complete, one bad image should not block the rest, and an entry whose image is missing should be passed over.

The manager keeps a JSON schedule of start-up ads. Each entry has a time window given by "s" and "e", an image URL in "img" and an optional "dur". On a background thread, load fetches a new schedule and deletes any cached files that the new response does not name. It then downloads each missing or empty image into a file named by the MD5 of its URL. Only after the loop finishes does it assign schedule and store it in preferences. getCurrentAdPath walks the entries and returns the path of the first one whose window holds the current time. It sets adDuration as a side effect. StartAd calls it, then reads getAdDuration and displays the file.

The download step is fragile in several ways. It calls createNewFile first, then executes the request, then opens a FileOutputStream on the final file and writes response.body().bytes(). If the request or the write fails after createNewFile, the final file is left empty or partly written under its real name. The next pass re-fetches only when the length is exactly zero, so a truncated but non-empty file is kept forever. The response status is never checked either. A 404 or 500 page from the image host is written as the image, and because it has non-zero length it is never fetched again. The response is also never closed.

The error handling makes this worse. Any exception inside the loop escapes to the outer catch, so schedule = data and the preference write are skipped and ok stays false. But deleteStaleFiles has already run before the loop, and it has removed every file the new response does not name. That includes the images of the schedule still held in memory and in preferences, if the new response replaces them. So one bad URL out of five leaves the old schedule in place and deletes its images. The new images that did download before it are never used, because no schedule refers to them.

getCurrentAdPath then makes the damage visible. Its doc says plainly that the path is built without checking that the file exists. When the matching entry's file is missing or empty, the caller gets a path to nothing, and StartAd shows a blank screen for the countdown. A later entry whose window also covers the current time is never considered.

I want the download to be all-or-nothing per image. Each image goes into a temporary file next to its final name, made from the MD5 plus a ".tmp" suffix. The temporary file is renamed onto the MD5 name only after a successful response with a non-empty body has been fully written. On any failure the temporary file is deleted and the method throws. A final-named file therefore only ever appears complete. I also close the response body in a finally block. The response is checked for null and isSuccessful before its body is read, and an empty body counts as a failure, because a zero-length file is exactly what the loop already treats as "not there".

I considered writing straight to the final file and deleting it on failure. That still leaves a window in which getCurrentAdPath, running on another thread, can see a half-written file under its real name. It also leaves a truncated file behind if the process dies mid-write. With a temporary file, an interrupted run leaves something no entry can ever name. I don't need to add any cleanup for it either. A name ending in ".tmp" never equals an MD5, so deleteStaleFiles already removes such leftovers at the start of the next load. I only update its doc to say so. Before renaming I delete an existing empty final file, because File.renameTo does not reliably replace an existing target on every filesystem. If the rename still fails, that is reported as an IOException.

For the loop, each download gets its own try/catch. A failure is counted, logged with the file name and its stack trace, and the loop goes on. After the loop, if anything failed, a single summary line reports failed/total. schedule = data and the preference write then run whether or not some images failed. The failed entries stay in the stored schedule on purpose. The load path accepts an equal cacheDate, so the next load that returns the same response, or any response still naming that URL, finds the file missing and fetches it again. Dropping those entries instead would lose them until the server changed something. I extend the comment at the cacheDate check to mention this retry. I also rewrite the comment before the preference write, because it currently promises that a failed download leaves the schedule as before, and that stops being true.

Exceptions outside the per-image try still behave as today. These include a missing "data" array, an entry whose "img" makes the MD5 call throw, and a parse failure. The update is dropped and the callback gets false. What changes for callers is that an image download failure no longer counts as a failed load: the callback now gets true, because the date, flags and schedule were all applied. MainActivity passes null, so nothing there depends on it. I state the new meaning in the javadoc of load.

getCurrentAdPath gets the matching check it was missing. For an entry whose window matches, it resolves the file through a small helper that builds new File(adImgDir, md5). If that file is absent or has length zero, it logs the name and continues to the next entry. Only for an entry that qualifies does it set adDuration and return the path. The returned string for a present file is the same as before: adImgDir + "/" + md5 and new File(adImgDir, md5).getPath() agree, because adImgDir is built without a trailing slash. The behaviour of getAdDuration is unchanged. It keeps its old value when nothing qualifies, as its field doc already says. The load loop uses the same helper, so the two sides agree on naming by construction.

Here is a concrete case. Say the schedule holds entry A with s=100, e=200 and img u1, then entry B with s=150, e=300, img u2 and dur 8. The time is 180, and u1's file is empty because a write was interrupted. Today getCurrentAdPath returns the path to A's empty file and sets adDuration to 5, so StartAd shows nothing for five seconds. With the change, A is passed over. The method returns B's path and sets adDuration to 8.

A second case is about the load itself. The response names u1 and u2, and u2's host answers 404. Today the 404 body is written to u2's MD5 file and the schedule is stored with it. The bad file is never refetched, because its length is not zero. If instead the connection drops mid-u2, the exception aborts everything: ok is false, the old schedule stays, and the files deleteStaleFiles removed are gone. With the change, u1 is saved, and u2 raises an IOException that deletes its temporary file. The schedule with both entries is stored and the callback gets true. getCurrentAdPath can serve u1's window now, and u2 is tried again on the next load.

The rest of the change is documentation that must stay true. The header comment at the top of the class should describe temporary files and per-image failures. I also need the import of java.io.IOException and a constant for the suffix. downloadImage declares throws Exception, because I don't know exactly what OkHttpUtil.execute throws, and the caller catches Exception anyway.

A test should pin down four things. First, a 404 or an empty body leaves no final file and no temporary file. Second, a successful download leaves exactly the MD5-named file with the body's bytes. Third, a leftover name ending in ".tmp" is removed by deleteStaleFiles. Fourth, getCurrentAdPath skips a matching entry whose file is missing and returns the next matching one with that entry's duration, while still returning null when no matching entry has its file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the schedule of full-screen start-up ad images. The constructor reads cached flags and the
  * last schedule from the "SeldanixLiveSave" preferences. load fetches a newer schedule on a
- * background thread, downloads its images into the cache directory and stores the schedule.
- * getCurrentAdPath then picks the entry whose time window holds the current time. Images are named
+ * background thread, downloads its images into the cache directory and stores the schedule. Each
+ * image is written to a temporary file and renamed to its final name only when complete, and one
+ * failed image does not hold back the rest of the update. getCurrentAdPath then picks the first
+ * entry whose time window holds the current time and whose image is on disk. Images are named
  * by the MD5 of their URL, so schedule entries and files on disk are matched only through that
  * hash. One instance is shared through getInstance, and the schedule field is written by the load
  * thread and read by callers on other threads.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import okhttp3.Response;
@@ -37,6 +40,11 @@
 
 public class StartAdManager extends Manager {
     private static StartAdManager instance = null;
+    /**
+     * Suffix of the file an image is downloaded into before it is renamed to its MD5 name. Such
+     * names never equal an entry's hash, so deleteStaleFiles removes any left by an interrupted run.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private Context context;
     private int dangbeiFlag;//1为开启
     private int huoqiangFlag;//1为开启
@@ -55,9 +63,10 @@
 
     /**
      * Scans entries in order and returns the first whose window holds the current device time,
-     * with both ends included: for s=100 and e=200, a time of 200 still matches. The path is built
-     * from the MD5 of the image URL without checking that the file exists. Returns null when there
-     * is no schedule or no entry matches.
+     * with both ends included (for s=100 and e=200, a time of 200 still matches), and whose image
+     * file, named by the MD5 of the image URL, exists and is not empty. An entry whose image is
+     * missing, for example because its download failed, is passed over so that a later matching
+     * entry can be shown instead. Returns null when there is no schedule or no entry qualifies.
      */
     public String getCurrentAdPath() {
         if (schedule != null) {
@@ -68,13 +77,25 @@
                 s = item.getLongValue("s");
                 e = item.getLongValue("e");
                 if (timeStampSeconds >= s && timeStampSeconds <= e) {
+                    File imgFile = imageFileFor(item.getString("img"));
+                    if (!imgFile.exists() || imgFile.length() == 0) {
+                        Log.d("StartAdManager", "missing:" + imgFile.getName());
+                        continue;
+                    }
                     // Entries without "dur" default to 5.
                     adDuration = item.containsKey("dur") ? item.getIntValue("dur") : 5;
-                    return adImgDir + "/" + MathProxy.getMd5(item.getString("img"));
+                    return imgFile.getPath();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The file an entry's image is stored in, named by the MD5 of its URL.
+     */
+    private File imageFileFor(String imgUrl) {
+        return new File(adImgDir, MathProxy.getMd5(imgUrl));
     }
 
     public int getAdDuration() {
@@ -121,6 +142,9 @@
     /**
      * Runs on a new thread. Every exception is caught inside, so onLoadFinished always runs, even
      * when the update is dropped; a given callback then gets whether the update was applied.
+     * A failed image download does not drop the update: the schedule is still stored with that
+     * entry in it, the callback gets true, and the next load whose schedule still names the image
+     * fetches it again.
      */
     public void load(final ManagerLoadCallback loadCallback) {
         // Stays true until onLoadFinished runs on the worker thread.
@@ -139,7 +163,7 @@
                     // The server "cacheDate" is parsed as local time to the minute. A date older
                     // than the stored one throws below, so ok stays false and nothing else
                     // changes. An equal date is accepted, so the same response can be applied
-                    // again.
+                    // again, which also fetches any of its images that failed before.
                     long cacheDate = df.parse(cacheDateStr).getTime();
                     if (cacheDate >= sp.getLong("cacheDate", 0)) {
                         int dangbei = jsonObject.getIntValue("dangbei");
@@ -151,8 +175,9 @@
                             JDPLiveAdControl.setEnabled(true);
                             JDPLiveAdControl.init(context.getApplicationContext());
                         }
-                        // Saved before the images are fetched, so a failed download below still
-                        // leaves the new date and flags stored while the schedule stays as before.
+                        // Saved before the images are fetched. A failed image download below still
+                        // lets the new schedule be stored; any other exception leaves the new date
+                        // and flags stored while the schedule stays as before.
                         // dangbeiFlag and huoqiangFlag are not changed here.
                         sp.edit().putLong("cacheDate", cacheDate).putInt("dangbei", dangbei)
                                 .putInt("huoqiangs", huoqiang).apply();
@@ -165,26 +190,33 @@
                             // Runs before the downloads so that only files named by this
                             // response's URLs remain.
                             deleteStaleFiles(data);
+                            int failed = 0;
                             for (Object item : data) {//下载图片
                                 JSONObject itemObj = (JSONObject) item;
                                 String imgUrl = itemObj.getString("img");
-                                File imgFile = new File(adImgDir, MathProxy.getMd5(imgUrl));
-                                // An empty file means an earlier download failed after
-                                // createNewFile, so it is fetched again.
+                                File imgFile = imageFileFor(imgUrl);
+                                // An empty final file is treated as missing and fetched again.
                                 if (!imgFile.exists() || imgFile.length() == 0) {
                                     Log.d("StartAdManager", "create:" + imgFile.getName());
-                                    imgFile.createNewFile();
-                                    Response response = OkHttpUtil.execute(imgUrl);
-                                    FileOutputStream out = new FileOutputStream(imgFile);
                                     try {
-                                        out.write(response.body().bytes());
-                                    } finally {
-                                        out.close();
+                                        downloadImage(imgUrl, imgFile);
+                                    } catch (Exception e) {
+                                        // One failed image does not drop the rest of the update;
+                                        // getCurrentAdPath passes over its entry until a later
+                                        // load fetches it.
+                                        failed++;
+                                        Log.d("StartAdManager", "download failed:" + imgFile.getName());
+                                        e.printStackTrace();
                                     }
                                 }
                             }
-                            // Reached only after every image was handled; an exception in the loop
-                            // skips both this and the preference write.
+                            if (failed > 0) {
+                                Log.d("StartAdManager", "failed images:" + failed + "/" + data.size());
+                            }
+                            // Stored even when some images failed, so their entries stay in the
+                            // schedule and are retried by the next load that still names them.
+                            // Any other exception in the loop skips both this and the preference
+                            // write.
                             schedule = data;
                             sp.edit().putString("startAdSchedule", data.toString()).apply();
                         } else {
@@ -218,8 +250,52 @@
     }
 
     /**
+     * Downloads imgUrl into a temporary file beside imgFile and renames it to imgFile only when the
+     * response succeeded and its non-empty body was written in full, so imgFile never holds a
+     * partial or error body. On any failure the temporary file is deleted and an exception is
+     * thrown.
+     */
+    private void downloadImage(String imgUrl, File imgFile) throws Exception {
+        File tmpFile = new File(adImgDir, imgFile.getName() + TMP_SUFFIX);
+        boolean done = false;
+        Response response = OkHttpUtil.execute(imgUrl);
+        try {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                throw new IOException("bad response for " + imgFile.getName());
+            }
+            byte[] bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                throw new IOException("empty image " + imgFile.getName());
+            }
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing target everywhere, so an empty leftover goes
+            // first.
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            if (!tmpFile.renameTo(imgFile)) {
+                throw new IOException("rename failed " + imgFile.getName());
+            }
+            done = true;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes each file in the image directory whose name equals no entry's MD5 of "img"; a null
-     * array deletes nothing.
+     * array deletes nothing. Temporary download files never equal a hash, so any left by an
+     * interrupted download are deleted too.
      */
     private void deleteStaleFiles(JSONArray data) {
         if (data != null) {
